Code that triggers an offline decline cannot tell how it ended. The use case returns nothing, whether the input could not be built, the decline went out, or the repository answered with an error. The status code is worked out only for the analytics event and then dropped, so a caller cannot decide whether to try again or inform the seller.

Give callers a way to post the decline and learn which of these three cases occurred, with the HTTP status code of a failure when there is one. Existing calls and the tracked events must stay as they are.

Today `invoke` returns `Unit` on every path. When `buildOfflineDecline()` fails or yields null, the function leaves through a bare `return`. When the send fails, `result` is an `ApiExceptionWrapper`, and the only thing taken from it is a number for the response event. To a caller, a decline that never left the device looks the same as one that was sent. The information exists inside the function, and the comment above the last tracking call even says that the send result is used for nothing else.

The most direct remedy is to change the return type of `invoke`. I don't want that, because it is not fully compatible: a function declared to return `Unit` whose expression body is this call would stop compiling. So `invoke` keeps its signature, and the work moves into a new function, `postForOutcome`, which `invoke` calls while ignoring the result. There is still only one implementation, so the two entry points cannot drift apart. The new function needs no extra constructor parameter either, which matters because a Java provider builds this class through its constructor, and Java would not see a Kotlin default argument.

For the returned value, a Boolean would merge "nothing was sent" with "the send failed", and those call for different reactions. Returning the raw repository result would hand network types such as `ApiExceptionWrapper` to callers and would still have no value for the failed build. A small sealed class, `Outcome`, with `NotSent`, `Sent` and `Failed` covers the three cases, and a caller's `when` over it can be exhaustive. I nest it in the use case because it describes nothing else.

The status code needs care. The present expression applies `orZero()` straight away, so a wrapped exception that is not a `StatusError` ends up as a plain number, presumably 0 given the function's name. That is acceptable for analytics but misleading for a caller, since it looks like a code sent by the server. `Failed` therefore holds a nullable `httpStatusCode`, and `orZero()` is applied only when the tracking value is derived. Deriving `statusCode` from `outcome` also means that `result` is classified once, so the tracked code and the returned value cannot disagree.

Take a wrapped `StatusError` with code 400. At present `statusCode` is 400 and the caller gets `Unit`; with the new lines `statusCode` is still 400 and `postForOutcome` returns `Failed(400)`. For a wrapped exception of another kind, the present lines pass null to `orZero()`, and the new lines do the same for tracking, while the caller receives `Failed(null)`. A result that is not an `ApiExceptionWrapper` is tracked as 201 both before and after, and now also comes back as `Sent`. A null input still stops before any tracking or sending, but yields `NotSent`.

`Sent` means exactly what the `else` branch means today: the repository returned something other than an `ApiExceptionWrapper`. I keep that rule and state it in the documentation of `Sent`, because a stricter check would alter the tracked codes. The outcome is returned only after the response event has been tracked, so an exception thrown during tracking still propagates as it does now, and the caller then gets no outcome. Two comments also need attention: the one claiming that the send result has no other use becomes false, and the header should mention the new entry point.

Tests should pin down each outcome together with the tracked code: 400 with `Failed(400)`, a wrapped exception that is not a `StatusError` with `Failed(null)`, and an ordinary result with 201 and `Sent`. A failed build and a null build should both give `NotSent`, with no call to the repository's send and no tracked event. One more test should call `invoke` and check that it still sends the decline and tracks both events.

@@ -3,7 +3,8 @@
  * OfflineDeclineRepository, then tracks a response event carrying a status code derived from the
  * send result. Each tracking step goes through a holder that pairs an AnalyticsRepository, read
  * for feature data, with an Analytics2 that records the event. Feature data is fetched separately
- * for each event and becomes null when the fetch fails.
+ * for each event and becomes null when the fetch fails. Callers that need to know how the attempt
+ * ended use postForOutcome, while invoke does the same work and discards that information.
  */
 package com.mercadopago.selling.payment.plugin.offlinedecline.domain.usecase
 
@@ -21,9 +22,14 @@
     private val trackOfflineDeclineResponse: TrackOfflineDeclineResponse
 ) {
     suspend operator fun invoke() {
+        postForOutcome()
+    }
+
+    /** Does the same work as [invoke] and returns how the attempt ended. */
+    suspend fun postForOutcome(): Outcome {
         // A failed or null build ends the call here, so nothing is tracked or sent.
         val input = getOfflineDeclineInput.offlineDeclinePluginRepository.buildOfflineDecline()
-            .getOrNull() ?: return
+            .getOrNull() ?: return Outcome.NotSent
 
         // Track request
         val requestEvent = OfflineDeclineRequestEvent(
@@ -45,11 +51,15 @@
         // Send offline decline
         val result = offlineDeclineRepository.sendOfflineDecline(input)
 
+        // The code stays null here when the wrapped exception is not a StatusError.
+        val outcome: Outcome = when (result) {
+            is ApiExceptionWrapper ->
+                Outcome.Failed((result.exception as? ApiException.StatusError)?.code)
+            else -> Outcome.Sent
+        }
+
         // Extract status code for tracking
-        val statusCode = when (result) {
-            is ApiExceptionWrapper -> (result.exception as? ApiException.StatusError)?.code.orZero()
-            else -> 201
-        }
+        val statusCode = if (outcome is Outcome.Failed) outcome.httpStatusCode.orZero() else 201
 
         // Track response
         val responseEvent = OfflineDeclineResponseEvent(
@@ -58,7 +68,20 @@
         )
         // Any result other than ApiExceptionWrapper is tracked as 201. A wrapped StatusError with
         // code 400 is tracked as 400, and other wrapped exceptions pass a null code to orZero. The
-        // send result is used for nothing else, since invoke returns Unit.
+        // returned outcome keeps that null, so callers can tell it from a real status code.
         trackOfflineDeclineResponse.analyticService.track(responseEvent)
+        return outcome
+    }
+
+    /** How one attempt to post an offline decline ended. */
+    sealed class Outcome {
+        /** The input could not be built, so nothing was tracked or sent. */
+        object NotSent : Outcome()
+
+        /** The repository returned something other than an ApiExceptionWrapper. */
+        object Sent : Outcome()
+
+        /** The repository returned an ApiExceptionWrapper. Only a StatusError provides a code. */
+        data class Failed(val httpStatusCode: Int?) : Outcome()
     }
 }
